On the drawing screen, pressing back or tapping the close icon leaves at once, even when the canvas holds a drawing. One stray press and the work is gone, with no chance to change one's mind.

While there are strokes that could be undone, both ways out should first ask whether to discard the drawing. Confirming leaves as today; declining or dismissing the question keeps the user on the screen with the drawing untouched. When there is nothing to undo, leaving should stay immediate, and repeated taps must never pile up several questions.

The drawing screen has two ways out, and neither takes the canvas into account. The close icon is `ivShare`, which gets a `DrawCloseClickListener` directly, so a tap goes straight to that listener. The back key has no handling of its own in this class, so it falls through to the inherited `onBackPressed`, which by default ends the activity. A freehand drawing takes effort to make and a stray back press takes none, so the imbalance is worth correcting here.

The information needed is already delivered to the activity. `canUndoCallback` receives a Boolean each time the view reports whether undo is possible, but the present lambda only forwards it to `ivUndo.isEnabled` and then forgets it. If I keep the same value in a `hasStrokes` field, the screen knows whether there is something to lose. The field starts as false, which matches a fresh canvas before the first report.

I could read `ivUndo.isEnabled` at the moment of leaving instead of keeping a field. That is fragile, because the button's state before the first callback comes from the layout and may well be enabled, which would raise the question over an empty canvas. It also makes a rule about losing work depend on a widget property that someone may later change for visual reasons. A separate field set in the same callback costs one extra line and says what it means.

For the close icon I keep `DrawCloseClickListener` as it is and call its `onClick` only once leaving is allowed. Putting the question inside that class would leave the back key uncovered or duplicate the dialog. Overriding `finish` would catch every exit in one place, but it would also intercept programmatic finishes where a prompt is wrong. A single private function, `confirmDiscard`, that takes the leaving action as a lambda serves both paths and leaves their final behaviour alone. I expect the listener simply closes the screen; whether it already asks anything itself still has to be checked, since that would mean two questions in a row.

Take a user who draws one stroke and presses back. The callback delivers true; today `ivUndo` becomes enabled and the back press leaves immediately. With the new code `hasStrokes` is also true, so `confirmDiscard` shows the dialog, and `super.onBackPressed()` runs only from the positive button. Now take a user who opens the screen and presses back without drawing. `hasStrokes` is still false, the lambda runs at once, and the result is the same as today. Drawing one stroke and undoing it should end the same way, since the callback then reports false.

Two details of the dialog need care. A fast second tap on the close icon could request another dialog before the first takes over input, so the function returns early while one is showing. That guard creates a trap: the positive button's handler runs before the dialog is dismissed, so if the close listener were to leave through `onBackPressed`, the nested call would meet the guard and do nothing. Resetting `hasStrokes` to false before running the leaving action avoids this, because the nested call then passes straight through.

The dialog is attached to the activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, for example by a configuration change that recreates it, the window would leak. I therefore keep a reference and dismiss it in `onDestroy` before calling the parent. The question is not reopened after such a recreation; the field starts at false again and follows whatever the new view reports.

Undo history is a close stand-in for visible ink, not an exact one. If clearing the canvas can itself be undone, a cleared canvas probably still reports true and the question appears, which is acceptable because something recoverable is still there. Strokes that have been undone and could only be redone do not trigger it, since the canvas no longer shows them. The dialog texts are Chinese literals, in keeping with the Chinese text this class already passes when it shows its ad. `DrawNavigator` starts the screen with a plain `startActivity` and waits for no result, so staying longer does not affect it.

A test should drive `canUndoCallback` directly. After true, a back press must leave the activity unfinished with one dialog showing, the negative button must keep it open, and the positive button must finish it. After false, or with no callback at all, back must finish without a dialog. The close icon deserves the same cases, plus two taps in a row producing a single dialog, and `ivUndo.isEnabled` should still follow the reported value.

@@ -2,11 +2,13 @@
  * Hosts a freehand drawing screen. initView wires each toolbar icon to its own listener class,
  * each of which receives the activity. It then sets the drawing view's brush size and color, ties
  * the undo and redo buttons' enabled state to the view's history, and attaches a custom flag to
- * the color picker. initData shows an ad, and the plain BaseViewModel carries no screen-specific
- * state.
+ * the color picker. Leaving while there are strokes to undo asks for confirmation first, whether
+ * through the back key or the close icon. initData shows an ad, and the plain BaseViewModel
+ * carries no screen-specific state.
  */
 package com.zalledex.sdzwsrf.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.svkj.basemvvm.base.BaseViewModel
@@ -29,6 +31,11 @@
 import com.skydoves.colorpickerview.flag.FlagMode
 
 class DrawActivity : MvvmActivity<ActivityDrawBinding, BaseViewModel>() {
+    // Last undo state reported by drawView; true means that leaving would lose a drawing.
+    private var hasStrokes = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_draw
 
     override fun getBindingVariable(): Int = 1
@@ -42,7 +49,11 @@
         mViewDataBinding.ivEraser.setOnClickListener(DrawEraserClickListener(this))
         mViewDataBinding.colorPanelMask.setOnClickListener(ColorPanelHider(this))
         mViewDataBinding.btnPlay.setOnClickListener(DrawPlayToggleClickListener(this))
-        mViewDataBinding.ivShare.setOnClickListener(DrawCloseClickListener(this))
+        // Closing goes through the same question as the back key.
+        val closeListener = DrawCloseClickListener(this)
+        mViewDataBinding.ivShare.setOnClickListener { view ->
+            confirmDiscard { closeListener.onClick(view) }
+        }
         mViewDataBinding.ivColor.setOnClickListener(DrawColorPanelShowClickListener(this))
 
         // This must come after the listeners are set, so DrawColorClickListener runs once at
@@ -56,7 +67,10 @@
         mViewDataBinding.drawView.setColor(Color.RED)
         // drawView reports whether undo or redo is possible, and each button is enabled only while
         // there is history to move through.
-        mViewDataBinding.drawView.canUndoCallback = { mViewDataBinding.ivUndo.isEnabled = it }
+        mViewDataBinding.drawView.canUndoCallback = {
+            mViewDataBinding.ivUndo.isEnabled = it
+            hasStrokes = it
+        }
         mViewDataBinding.drawView.canRecoverCallback = { mViewDataBinding.ivRedo.isEnabled = it }
 
         mViewDataBinding.ivPlay.visibility = View.GONE
@@ -75,6 +89,39 @@
         AdManager.getInstance().showAd(this, 11,"进入手绘弹幕弹窗插屏",null)
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once when there is nothing to lose, and otherwise only after the user has
+    // agreed to throw the drawing away.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasStrokes) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("退出手绘")
+            .setMessage("退出后当前画作将会丢失，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                // Already agreed, so leave must not end up asking again.
+                hasStrokes = false
+                leave()
+            }
+            .setNegativeButton("继续绘制", null)
+            .show()
+    }
+
     override fun createViewModel(): BaseViewModel {
         return provideViewModel(BaseViewModel::class.java)
     }
